A malformed live trade packet can leave a row half-written. Field parsing and colour lookups are spread between the row writes. A packet with too few fields, or with an empty buyer or seller type, therefore fails only after the order id, account, prices, status and date have been overwritten. Sometimes the highlight and price colours have changed too. The row then shows a mix of new and stale data until the next packet lands on it. A bad packet should be rejected as a whole and leave the row and the highlight exactly as they were.

Today `run` splits the packet on pipes and parses price, previous price and volume. It then fetches the row at `trade.rowIndex` and starts writing to it straight away: order id, account, the three formatted numbers, status and date. Only after that does it read `packet[5]` and `packet[8]`. It moves the highlight from the previous row to this one, sets the price colours, and then calls `charAt(0)` on the buyer and seller types. It also asks `MarketData` for the sector colour. Every one of those later steps can throw, and the `catch` only prints the stack trace. Nothing undoes what was already written.

The root cause is ordering. Validation is spread across the method instead of happening before the first setter call. The numeric parses at the top are checked early, but the array length is not. Neither is the content of the type fields. Because `split` drops trailing empty strings, a packet whose last field is empty yields fewer than nine elements. It survives every parse and fails only at `packet[8]`.

Take "1|A|100|5|90|F|S|D|" as an example. The split gives eight elements. Under the present lines the three parses succeed and `oi` gets order id "1", account "A" and the formatted 100, 5 and 10. Status "S" and date "D" are written too. Then `packet[8]` throws `ArrayIndexOutOfBoundsException`. The row keeps its old colours and highlight but carries the new text, and `rowIndex` does not advance. Once the adapter is next refreshed, that mix is what the user sees. Under the new lines the length check rejects the packet before `tradeRows` is touched, so the row is unchanged.

A second example is "1|A|100|5|90||S|D|F". It has nine fields but an empty buyer type. Today every text field is written, the previous row loses its highlight and this row gains it. The matched, cancelled and rejected colours turn green, and expired and amended are reset to green. Then `charAt(0)` throws `StringIndexOutOfBoundsException`. The row looks current but the sector colour is stale and the seller colour is wrong. With the change, the empty-type check throws before any write.

The fix is to do all fallible work first and only then mutate the row. I check that the packet has at least nine fields and that both type strings are non-empty. If not, I throw an `IllegalArgumentException` into the existing `catch`, so failures are still reported the same way. I also resolve every colour into a local `int` before touching the row: the price colour from the three-way comparison, the buyer and seller colours, the sector colour, and the two background colours. `getResources()` probably throws when the fragment is no longer attached, and that is another way today's code can fail mid-write. Doing those lookups before the writes closes that gap as well. `getSectorColor` is passed to `setQueued` just like the `getColor` results passed to the other colour setters, so I take it to return an `int` too.

One alternative is to wrap the writes so that a failure restores the old values. That would mean snapshotting every field of `OrderRequest`, which is far more code and more fragile than simply not writing until everything is known. Another is to bump `rowIndex` in a `finally`. That would stop the same row being rewritten, but a half-written row would stay on screen until the index wraps round to it again rather than being overwritten by the next packet. Validate-then-write is the natural fit because each write is a plain setter that cannot fail.

The observable result for well-formed packets stays the same. The price colour is still green, red or yellow for a rise, fall or no change, and is applied to matched, cancelled and rejected. A buyer or seller type starting with 'F' still gives red for expired or amended, otherwise green. The ring-buffer logic for `previousRow` and the advance of `rowIndex` are unchanged, and the odd slot mapping of the three formatted numbers stays as it is. The adapter is still notified only after a complete write. The only difference for bad packets is that they leave no trace in the rows. Their exception may now be an `IllegalArgumentException` rather than an index error, and the catch prints either.

Edge cases: a packet with more than nine fields is still accepted, as today. Only indices 0 to 8 are read. An empty `tradeRows` still throws from `get` before any write, as it does now. A type string consisting only of whitespace is non-empty, so it passes. Its first character is not 'F', so it is treated as green exactly as today. The comment on the final lines claims that a failure such as `charAt` throwing lets the next packet rewrite the same row. That comment has to be rewritten, because such failures now happen before any write.

A test should feed a row list with known values and send packets of eight fields, of nine fields with an empty buyer type, and of nine fields with an empty seller type. It should assert that every field and colour of the target row and the previous row is untouched and that `rowIndex` has not moved. A well-formed packet afterwards should land in that same row with the expected colours and advance the index by one.

The only caller posts the task onto a handler with the fragment and the raw message. Nothing about the constructor or its arguments changes, so that call keeps working as before.

@@ -27,10 +27,35 @@
 
             // The pipe fields are used as follows: 0 and 1 are id and account, 2 is price, 3 is
             // volume, 4 is previous price, 5 and 8 are buyer and seller types, and 6 and 7 are
-            // status and date. A bad number or a missing field throws into the catch.
+            // status and date. A bad number or a missing field throws into the catch. Everything
+            // that can fail is checked and resolved here, before the row is touched, so a bad
+            // packet leaves the row and the highlight exactly as they were.
+            if (packet.length < 9) {
+                throw new IllegalArgumentException("Trade packet has " + packet.length + " fields, expected 9");
+            }
             double price = Double.parseDouble(packet[2]);
             double prevPrice = Double.parseDouble(packet[4]);
             double volume = Double.parseDouble(packet[3]);
+
+            String buyerType = packet[5];
+            String sellerType = packet[8];
+            if (buyerType.isEmpty() || sellerType.isEmpty()) {
+                throw new IllegalArgumentException("Trade packet has an empty buyer or seller type");
+            }
+
+            int priceColor;
+            if (price > prevPrice) {
+                priceColor = trade.getResources().getColor(R.color.green);
+            } else if (price < prevPrice) {
+                priceColor = trade.getResources().getColor(R.color.red);
+            } else {
+                priceColor = trade.getResources().getColor(R.color.yellow);
+            }
+            int buyerColor = trade.getResources().getColor(buyerType.charAt(0) == 'F' ? R.color.red : R.color.green);
+            int sellerColor = trade.getResources().getColor(sellerType.charAt(0) == 'F' ? R.color.red : R.color.green);
+            int sectorColor = MarketData.getInstance().getSectorColor(trade.getResources(), packet[1]);
+            int defaultBackground = trade.getResources().getColor(R.color.defaultBackground);
+            int selectedBackground = trade.getResources().getColor(R.color.defaultSelectedBackground);
 
             OrderRequest oi = (OrderRequest) trade.tradeRows.get(trade.rowIndex);
 
@@ -45,45 +70,23 @@
             oi.setStatus(packet[6]);
             oi.setDate(packet[7]);
 
-            String buyerType = packet[5];
-            String sellerType = packet[8];
-
             // Rows are reused as a ring buffer; only the newest row is highlighted
             OrderRequest previousRow = (OrderRequest) trade.tradeRows.get((trade.rowIndex - 1 + trade.tradeRows.size()) % trade.tradeRows.size());
             // Adding the size before the modulo keeps the index non-negative: with rowIndex 0 and
             // 20 rows, (0 - 1 + 20) % 20 = 19.
-            previousRow.setPriority(trade.getResources().getColor(R.color.defaultBackground));
-            oi.setPriority(trade.getResources().getColor(R.color.defaultSelectedBackground));
+            previousRow.setPriority(defaultBackground);
+            oi.setPriority(selectedBackground);
 
-            if (price > prevPrice) {
-                oi.setMatched(trade.getResources().getColor(R.color.green));
-                oi.setCancelled(trade.getResources().getColor(R.color.green));
-                oi.setRejected(trade.getResources().getColor(R.color.green));
-            } else if (price < prevPrice) {
-                oi.setMatched(trade.getResources().getColor(R.color.red));
-                oi.setCancelled(trade.getResources().getColor(R.color.red));
-                oi.setRejected(trade.getResources().getColor(R.color.red));
-            } else {
-                oi.setMatched(trade.getResources().getColor(R.color.yellow));
-                oi.setCancelled(trade.getResources().getColor(R.color.yellow));
-                oi.setRejected(trade.getResources().getColor(R.color.yellow));
-            }
-
-            oi.setExpired(trade.getResources().getColor(R.color.green));
-            oi.setAmended(trade.getResources().getColor(R.color.green));
-
-            if (buyerType.charAt(0) == 'F') {
-                oi.setExpired(trade.getResources().getColor(R.color.red));
-            }
-            if (sellerType.charAt(0) == 'F') {
-                oi.setAmended(trade.getResources().getColor(R.color.red));
-            }
-
-            oi.setQueued(MarketData.getInstance().getSectorColor(trade.getResources(), packet[1]));
+            oi.setMatched(priceColor);
+            oi.setCancelled(priceColor);
+            oi.setRejected(priceColor);
+            oi.setExpired(buyerColor);
+            oi.setAmended(sellerColor);
+            oi.setQueued(sectorColor);
 
             trade.tradeAdapter.notifyDataSetChanged();
-            // Any failure above skips this step, including an empty buyer or seller type making
-            // charAt throw, so the next packet rewrites the same row.
+            // A bad packet is rejected before any row is written, so rowIndex only moves after a
+            // complete write and the next packet goes into the same, untouched row.
             trade.rowIndex = (trade.rowIndex + 1) % trade.tradeRows.size();
         } catch (Exception e) {
             e.printStackTrace();
